The place picker tests leave gaps where a wrong result would still pass. The four test places are written nearest to the device first, so the opening list looks right even if nothing is sorted. The one submitted distance is taken while the map is still centred on the device, so it cannot show which of the two it is measured from. Nothing covers changing one's mind between rows, tapping after a second search, or choosing a place when the device has no fix. Please cover these cases and keep every existing check.

The tests drive the picker through its real views, so their worth depends on the fixture and on which moments they look at. I see three weak spots: the order of the places in the CSV, the position of the map when a place is submitted, and how little tapping is done. In each of them a plausible fault in the picker would leave the present assertions green.

The CSV comes first. It holds 甲咖啡, 乙书店, 丙咖啡 and 丁咖啡 in that order, at latitudes 30.2600, 30.2630, 30.2660 and 30.2800. The device is at 30.26, so file order is also distance order. The opening assertion expects 甲咖啡, 乙书店, 丙咖啡 after the area row, and its comment says nearest first. A picker that drops 丁咖啡 for being too far but never sorts the rest gives exactly that list.

The cheapest cure is to move the 甲咖啡 record to the end of the CSV. The coordinates and addresses stay the same, so every expected list remains right for the same reason as before. With the file reading 乙书店, 丙咖啡, 丁咖啡, 甲咖啡, an unsorted list around 30.26 comes out as 乙书店, 丙咖啡, 甲咖啡 and fails. The search for 咖啡 gains as well, because file order now gives 丙咖啡 before 甲咖啡, the reverse of what is expected.

I also check that order against the other lists. Around 30.2745 the test expects 丁咖啡 before 丙咖啡, while the file still has 丙咖啡 first. So every expected list with more than one place now differs from file order. I put that property in a comment beside the CSV, since somebody tidying the records could easily undo it.

The second weak spot is the distance. The detail 665m is meant to be measured from the device, and the comment above the expected message says so. At that point the map has not been panned, so its centre and the device are both at 30.26. For 丙咖啡 at 30.266, either starting point is 0.006° away and gives the same text, so the assertion cannot back up its own comment.

Panning to 30.266 before submitting separates the two. A distance from the centre is then zero for 丙咖啡, while a distance from the device is still 665m. This also gives the sorting a second and stronger case: around 30.266 the order is 丙咖啡, 乙书店, 甲咖啡, the opposite of the order around the device. A picker that always sorts by distance from the device fails there, although it passes the opening list.

I choose 30.266 over some arbitrary latitude because its full expected message is already known: it is the one the first test states. A different place would need a distance I would have to compute and round, and for 乙书店 the value lies close to a rounding boundary, so the expectation would rest on a rounding rule that these tests do not state. Both tests can therefore share one expected value, and its explanation of the detail and the string coordinates moves along with it.

Next is tapping. The first test measures and lays out the RecyclerView by hand, finds the holder at position 2 and clicks it. Several cases now need that, so it becomes a helper that takes the list and a position. The layout has to happen on every tap and not once per test, because a selection or a new search probably notifies the adapter, and findViewHolderForAdapterPosition can then return null until the next layout.

The helper also asserts that selectedPosition equals the tapped position. That check stands after the only tap today, and keeping it in the helper means every tap in the class is held to it, including the original one at position 2. The comment explaining that position 2 is 丙咖啡 stays in the test, since only there is the list known to begin with an area row.

With that in place, changing one's mind is short to write. After the pan to 30.266, the test taps 乙书店 at position 2, then 丙咖啡 at position 1, and submits. Only 丙咖啡 may reach Dart, and exactly once. If the picker kept the first choice, the message would carry 乙书店 and 30.263 and the comparison would fail.

A second search deserves its own test. It searches for 咖啡, taps 丙咖啡 at position 2, then searches for 书店. The expected list is the area row and 乙书店, which shows that the new keyword is applied to all the places around the centre and not to the previous matches, where no 书店 remains. Tapping position 1 and submitting must then send 乙书店, so a choice left over from the earlier list would be caught too.

The unlocated test stops after checking the list around 30.2745. Its early Submit gets a toast because no place is chosen, yet nothing shows that choosing one is enough to get past it. I continue it by tapping 丙咖啡 at position 1 and submitting again. I avoid position 0 on purpose, because that may be the adapter's initial selection, and a tap there would say less.

For this case and the second search I compare only the title, latitude and longitude, along with the channel and the submitResult method. Without a fix there is no device distance, and the wording of the detail then still has to be checked in the view. For 乙书店 the reason is the rounding mentioned above. Reading these fields means casting what heard holds to Pair and Map, which is safe because the existing comparison already requires exactly that shape. The helper calls single, so a duplicate or missing message fails as well.

I leave some questions alone. I do not pin down what a blank keyword does, what submitting the area row sends, or whether a keyword survives a pan, because the tests give no basis for an expected answer. Everything the first test checks after its submission, including the pan to 30.28, keeps its place, and the picker itself does not change.

@@ -31,14 +31,22 @@
     @get:Rule
     val folder = TemporaryFolder()
 
+    /** What Dart hears when 丙咖啡 is submitted with the device located. */
+    // The detail is the distance from the device, 0.006° north or roughly 665 m, followed by
+    // city, district and street address. Coordinates go as strings.
+    private val submittedWhenLocated = listOf("plugins/map_for_select_7" to ("submitResult" to mapOf("code" to 200, "type" to "result",
+        "message" to mapOf("title" to "丙咖啡", "detail" to "665m | 杭州市西湖区北山街3号", "latitude" to "30.266", "longitude" to "120.15"))))
+
     /** The picker created by the Dart side, with the device at 30.26, 120.15 when located. */
     private fun picker(located: Boolean): Dart {
         val places = folder.newFile("places.csv")
+        // 甲咖啡, the place nearest the device, comes last, so that no list of several places the
+        // tests expect is simply in file order.
         places.writeText("""
-            甲咖啡,餐饮服务,30.2600,120.1500,浙江省,杭州市,西湖区,北山街道,北山街1号
             乙书店,购物服务,30.2630,120.1500,浙江省,杭州市,西湖区,北山街道,北山街2号
             丙咖啡,餐饮服务,30.2660,120.1500,浙江省,杭州市,西湖区,北山街道,北山街3号
             丁咖啡,餐饮服务,30.2800,120.1500,浙江省,杭州市,西湖区,灵隐街道,灵隐路4号
+            甲咖啡,餐饮服务,30.2600,120.1500,浙江省,杭州市,西湖区,北山街道,北山街1号
         """.trimIndent())
         System.setProperty("amap.places", places.path)
         val dart = Dart()
@@ -69,6 +77,26 @@
         dart.idle()
     }
 
+    /** The user taps the row at the given position, which must then be the selected one. */
+    private fun tap(list: RecyclerView, position: Int) {
+        // The list is measured and laid out by hand so that row holders exist to click; without
+        // layout, findViewHolderForAdapterPosition gives null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertEquals(position, (list.adapter as SearchResultAdapter).selectedPosition)
+    }
+
+    /** The title, latitude and longitude in the one message the view has sent to Dart. */
+    private fun submittedPlace(dart: Dart): List<Any?> {
+        val (channel, call) = dart.heard.single() as Pair<*, *>
+        assertEquals("plugins/map_for_select_7", channel)
+        val (method, arguments) = call as Pair<*, *>
+        assertEquals("submitResult", method)
+        val message = (arguments as Map<*, *>)["message"] as Map<*, *>
+        return listOf("title", "latitude", "longitude").map { message[it] }
+    }
+
     private fun titles(list: RecyclerView): List<String> {
         val adapter = list.adapter as SearchResultAdapter
         return (0 until adapter.itemCount).map { adapter.getItem(it).title }
@@ -79,26 +107,19 @@
         val dart = picker(located = true)
         val list = dart.activity.findViewById<RecyclerView>(R.id.rv_search_result)
         // The first row names the area around the centre. The rest are the places near 30.26,
-        // 120.15, nearest first. 丁咖啡, 0.02° or about 2.2 km north, is not listed.
+        // 120.15, nearest first, though the CSV puts 甲咖啡 last. 丁咖啡, 0.02° or about 2.2 km
+        // north, is not listed.
         assertEquals(listOf("浙江省杭州市西湖区北山街道", "甲咖啡", "乙书店", "丙咖啡"), titles(list))
 
         search(dart, "咖啡")
         // The search keeps 甲咖啡 and 丙咖啡 and drops 乙书店, and the area row stays first.
         assertEquals(listOf("浙江省杭州市西湖区北山街道", "甲咖啡", "丙咖啡"), titles(list))
 
-        // The list is measured and laid out by hand so that row holders exist to click; without
-        // layout, findViewHolderForAdapterPosition gives null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Position 2 is 丙咖啡, because the area row takes position 0.
-        assertEquals(2, (list.adapter as SearchResultAdapter).selectedPosition)
+        tap(list, 2)
 
         dart.invoke("plugins/map_for_select_7", "Submit")
-        // The detail is the distance from the device, 0.006° north or roughly 665 m, followed by
-        // city, district and street address. Coordinates go as strings.
-        val message = mapOf("title" to "丙咖啡", "detail" to "665m | 杭州市西湖区北山街3号", "latitude" to "30.266", "longitude" to "120.15")
-        assertEquals(listOf("plugins/map_for_select_7" to ("submitResult" to mapOf("code" to 200, "type" to "result", "message" to message))), dart.heard)
+        assertEquals(submittedWhenLocated, dart.heard)
 
         pan(dart, 30.28)
         // At 30.28 only 丁咖啡 is near, and the area row now names 灵隐街道 from that place's record.
@@ -107,6 +128,37 @@
         dart.invoke("flutter/platform_views", "dispose", mapOf("id" to 7))
         // After dispose the view's channel has no handler, so the call comes back notImplemented.
         assertEquals(listOf("notImplemented"), dart.invoke("plugins/map_for_select_7", "Submit"))
+    }
+
+    @Test
+    fun pannedListSortsFromTheCentreAndSubmitMeasuresFromTheDevice() {
+        val dart = picker(located = true)
+        pan(dart, 30.266)
+        val list = dart.activity.findViewById<RecyclerView>(R.id.rv_search_result)
+        // The centre is now at 丙咖啡, so the order is the reverse of the one around the device.
+        assertEquals(listOf("浙江省杭州市西湖区北山街道", "丙咖啡", "乙书店", "甲咖啡"), titles(list))
+
+        // The user taps 乙书店, then settles on 丙咖啡. Only the last choice is submitted.
+        tap(list, 2)
+        tap(list, 1)
+        dart.invoke("plugins/map_for_select_7", "Submit")
+        // 丙咖啡 is at the centre, but its detail still gives the distance from the device.
+        assertEquals(submittedWhenLocated, dart.heard)
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstAndItsChoice() {
+        val dart = picker(located = true)
+        val list = dart.activity.findViewById<RecyclerView>(R.id.rv_search_result)
+        search(dart, "咖啡")
+        tap(list, 2)
+
+        search(dart, "书店")
+        // 乙书店 was not among the 咖啡 results, so the search covers all the places again.
+        assertEquals(listOf("浙江省杭州市西湖区北山街道", "乙书店"), titles(list))
+        tap(list, 1)
+        dart.invoke("plugins/map_for_select_7", "Submit")
+        assertEquals(listOf("乙书店", "30.263", "120.15"), submittedPlace(dart))
     }
 
     @Test
@@ -122,6 +174,13 @@
         search(dart, "咖啡")
         // Results come from around the panned centre, 30.2745. 丁咖啡 is 0.0055° north and 丙咖啡
         // 0.0085° south, so 丁咖啡 lists first. 甲咖啡, 0.0145° south, is not listed.
-        assertEquals(listOf("丁咖啡", "丙咖啡"), titles(dart.activity.findViewById(R.id.rv_search_result)))
+        val list = dart.activity.findViewById<RecyclerView>(R.id.rv_search_result)
+        assertEquals(listOf("丁咖啡", "丙咖啡"), titles(list))
+
+        // There is no area row here, so 丙咖啡 is at position 1. Once it is tapped, Submit has a
+        // place to send even without a fix.
+        tap(list, 1)
+        dart.invoke("plugins/map_for_select_7", "Submit")
+        assertEquals(listOf("丙咖啡", "30.266", "120.15"), submittedPlace(dart))
     }
 }
